The list of cinemas that support a card shows each cinema's name and address, but the address can only be read. Someone who wants to look up the route or send the address to a friend has to retype it by hand. Long-pressing a cinema should put its address on the clipboard, and the user should see briefly which address was copied. A cinema without an address should not react and should leave the clipboard alone. How the list looks, its order and what an ordinary tap does should stay as they are.

Today the activity binds its views in onCreate, sets the title text and hands the launching intent to the presenter. Nothing there gives the ListView a listener, so the rows are purely for display. The address reaches each row as the "addr" entry of a map, and that is where it ends: the user can read it but cannot carry it into a map or messaging app. On a screen whose purpose is to tell people where a card is accepted, the address is the piece they are most likely to need elsewhere.

I want a gesture that needs no new layout and no new wording, because a visible button would mean changing the row layout as well. A long press fits, since it is the usual platform gesture for copying and leaves an ordinary tap free. Opening a map app directly is the other obvious route, but it depends on such an app being installed and needs an answer for when none is. The clipboard works for maps, messages and notes alike, so it is the smaller and more general step.

The listener belongs in onCreate, right after the title is set. ButterKnife.bind has already run by then, so lvCinemas is available, and the presenter has not yet been created, so the listener is in place before handleIntent can lead to any data. Registering it once is enough, because it asks the parent for the item at the pressed position and therefore follows whichever adapter is set at that moment. I write it as an anonymous class, so it does not depend on the language level the project builds with.

There are two ways to get from a position to an address. One is to keep the list of CinemaVo objects and index into it. The other is to take the row's own map, which SimpleAdapter returns from getItem. I prefer the second: the map is a copy of the strings that the row was built from, so the copied text matches the screen even if the source list is altered later. The price is a cast and another use of the "addr" key, which has to match what the map-building loop puts in. A comment beside the lookup says so.

Take a cinema named "North" with the address "5 Hall Street". The loop gives a map with name "North" and addr "5 Hall Street". At present a long press on that row has no handler and the clipboard keeps whatever it held. With the new handler, copyAddress reads "5 Hall Street", places it on the clipboard as plain text, shows it in a short toast and returns true, so the list treats the press as handled.

Now take a cinema whose address is null or an empty string. The loop stores that value unchanged, so the lookup yields null or "". Copying it would wipe something useful from the user's clipboard and show a blank toast. TextUtils.isEmpty covers both values, and copyAddress then returns false before touching the clipboard, which tells the list that the press was not consumed.

For feedback I show the address itself rather than a sentence such as "copied". That needs no new translated string and tells the user exactly what they now hold. Newer Android versions also show their own clipboard confirmation, so the two can appear together there; I accept that small overlap rather than branch on the platform version. The clip needs a label, and the existing card_support_cinemas string describes its origin well enough. The router that returns this activity's class is unaffected, since no existing signature changes.

A test should pin down copyAddress with a map holding "5 Hall Street", expecting true and that exact text on the clipboard. With a null and with an empty address it should expect false and an untouched clipboard. One more check is worth having through the list: display two cinemas, long-press the second, and confirm that the second address is the one copied. The opening comment also describes what the screen does, so it should mention the new gesture.

@@ -3,13 +3,20 @@
  * over the two-line item layout. onCreate creates a card-support presenter, attaches it and hands
  * it the launching intent; onDestroy detaches it. Cinema data arrives through displayCinemas,
  * which turns each CinemaVo into a map that the adapter binds to the row's title and content
- * views.
+ * views. A long press on a row copies that cinema's address to the clipboard and shows the copied
+ * text in a toast.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +48,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         binding.setText(getString(R.string.card_support_cinemas));
+        // The item at a position is the row's own map, so the copied address is the one on screen.
+        lvCinemas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyAddress((Map<?, ?>) parent.getItemAtPosition(position));
+            }
+        });
         presenter = new SupportCinemaListPresenter();
         presenter.attachView(this);
         presenter.handleIntent(getIntent());
@@ -77,6 +91,21 @@
         return result;
     }
 
+    boolean copyAddress(Map<?, ?> row) {
+        // "addr" must match the key that buildCinemaMaps writes.
+        String address = (String) row.get("addr");
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to copy: keep the clipboard as it is and report the press as not handled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.card_support_cinemas), address));
+        // The toast shows the address itself, so the user sees exactly what was copied.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void loadData(boolean isStart) {
